The retry test only checks that a failed load swaps in a new WebView and destroys the old one. It never checks that the new WebView reloads the page that failed, or that the page can still reach the screen through its "app" bridge. A retry that shows a blank page, or leaves the page with no bridge, would still pass. Tests should cover what a user actually gets after pressing retry.

The existing retryDestroysOldWebView test reports a host-lookup error (-2) to the WebViewClient, clicks btn_retry, and then asserts two things. The WebView held by getAgentWeb().getWebCreator() is no longer the field web, and the old instance had destroy called on it. Those checks cover WebView lifecycle. They say nothing about what the user sees after the retry, or whether the page can still talk to the activity. That gap matters because setUp takes the "app" interface only from the first WebView. Every later test that uses app goes through that original bridge.

Retry recreates the WebView, so two things can go wrong. The new instance could load some other page instead of the one that failed. It could also be built without the JavaScript interface being registered again. In the second case the retried page would load, but toHome and back would be undefined for it, and the page could never close the bind screen. The current assertions pass in both cases.

I am adding a separate test rather than more lines inside retryDestroysOldWebView, so each test keeps one purpose. The new test remembers the URL from web.getUrl() before triggering the error. It uses that URL both as the failing URL and as the expected URL of the new WebView. It then reads getJavascriptInterface("app") from the new WebView's shadow and checks that the result is a BindMobileInterface. A bare null check is not enough, because registering some other object under "app" would also be wrong. The test then calls back() on that bridge and expects a to be finishing. That shows the bridge is bound to the live activity and not to something left over from the destroyed WebView. The same call is already proven, in the back test, to close a freshly built activity. Using back() here keeps the new check free of network or cache state.

As an example, take the URL the activity loads at setup, call it U. Today the test reports an error for U and clicks retry. It would pass whether the new WebView has loaded U, about:blank, or nothing, and whether "app" on it is a BindMobileInterface or null. With the new test, a new WebView whose getUrl() is not U fails the equality check. A missing or wrong bridge fails the instanceof assertion. A bridge wired to a stale object leaves a not finishing after back().

The file's header comment lists what the tests cover, so I extend its mention of retry to include the reloaded page and the bridge. The web field's comment already says a retry leaves that field pointing at the old instance. The new test follows this by reading the fresh WebView from getWebCreator() and never from web.

@@ -2,8 +2,9 @@
  * Robolectric tests drive BindMobileActivity through the WebView it embeds. setUp starts the stub
  * backend, builds the activity and takes the "app" JavaScript interface object, so tests call it
  * the way the loaded page would. The tests cover toHome with a third-party login JSON, back-key
- * handling against page history and the 4115 bus event, retry after a failed load, and the file
- * chooser result. Each test expects setUp to have run first, so that server, a, web and app all
+ * handling against page history and the 4115 bus event, retry after a failed load (including the
+ * page and "app" bridge in the new WebView), and the file chooser result. Each test expects setUp
+ * to have run first, so that server, a, web and app all
  * belong to the same fresh activity.
  */
 package com.zenbetra.integralwall;
@@ -115,6 +116,24 @@
         assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
+    // After a retry the new WebView reloads the failed page and still exposes "app" to it
+    @Test
+    public void retryKeepsPageAndBridge() {
+        String url = web.getUrl();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
+        a.findViewById(R.id.btn_retry).performClick();
+        WebView fresh = a.getAgentWeb().getWebCreator().get();
+        assertNotSame(web, fresh);
+        // The retried page is the one that failed, not a blank or default page.
+        assertEquals(url, fresh.getUrl());
+        // The page in the new WebView reaches the activity under the same name, so the bridge
+        // must be registered again and bound to this screen.
+        Object bridge = shadowOf(fresh).getJavascriptInterface("app");
+        assertTrue(bridge instanceof BindMobileInterface);
+        ((BindMobileInterface) bridge).back();
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * This sends a full press, down then up. Activity's default back handling acts on the up event
      * of a tracked press.
